When an upload fails, the screen keeps playing the local video that was never stored, while Save would return the older addresses. After a failed upload, the screen should go back to the video and cover that Save would actually return.

onVideoChosen previews the local file right away with show(videoPath, coverPath), while videoUrl and videoCoverUrl still hold the old addresses. If the chain then ends in uploadFailed, only the flag and the dialog are reset. The local file stays on screen, looping. What the user sees no longer matches what the screen holds. Take an example where the screen opened with video A and cover B, and the user picks /sdcard/x.mp4 but its PUT fails. The preview keeps playing x.mp4. If an earlier upload had completed with address C, Save returns C while x.mp4 is showing. The user has every reason to think x.mp4 was kept.

The code already has the right tool: show(video, cover) chooses between setVideoPath and setVideoURI, reloads the cover and restarts playback. So uploadFailed should simply call show(videoUrl, videoCoverUrl) before its toast. In the example, the screen then goes back to A with cover B, or to C after a completed upload. I prefer this to keeping a copy of the previous preview state, because the addresses Save returns are exactly what should be on screen. The javadoc of uploadFailed says the local preview stays, so it has to be reworded.

There is one case show does not handle today. When no video address exists at all, the early-return branch only makes the tip visible and leaves the VideoView and the cover as they are. On a failed first upload that would keep the local clip playing under the tip. So the empty branch also needs to stop playback and hide the cover. When the screen opens with no video, the VideoView has probably never been started, so stopPlayback does nothing there. The cover has nothing loaded in that case either, so hiding it should not change the first view in any way that matters.

changed and the stored addresses are left as they are, so Save behaves as before. The onUploadFailed comment about the shown addresses staying as before still holds. A test should cover three things. It should fail the cover PUT after a successful video PUT and check that the preview shows the passed-in address again. It should fail a first upload with no passed-in video and check that the tip is visible and playback has stopped. It should also check that Save still refuses when changed is false.

@@ -130,6 +130,10 @@
 
     private void show(String video, String cover) {
         if (TextUtils.isEmpty(video)) {
+            // Also clears a local preview left on screen by a failed upload when no address has
+            // been stored yet.
+            vvVideo.stopPlayback();
+            ivCover.setVisibility(View.GONE);
             tvTip.setVisibility(View.VISIBLE);
             return;
         }
@@ -368,12 +372,13 @@
     }
 
     /**
-     * Only the flag and the dialog are reset; the local preview stays on screen while the
-     * addresses still hold the previous values.
+     * Resets the flag and the dialog and puts the addresses that Save would return back on
+     * screen, so the preview of a local video that was not stored does not stay visible.
      */
     private void uploadFailed() {
         uploading = false;
         dismissLoadingDialog();
+        show(videoUrl, videoCoverUrl);
         ToastUtils.showLongToast(getActivity(), "上传失败，请重试");
     }
 }
